The navigation text list can only show the list it was built with. When its contents change, the owner either has to build a new adapter or refresh every row, which loses row animations and scroll stability. A second problem makes partial updates unsafe. Each row's click handler remembers the position it was bound at. After rows shift without being rebound, a click reports the wrong index to the listener.

The adapter should accept a new list of texts and update only the rows that actually changed. Row clicks should always report the row's current position.

Today the adapter holds a `List<String>` reference handed to the constructor and never offers a way to replace it. Any change to the shown texts has to go through the caller. The caller can mutate the same list and call one of the `notify…` methods itself, or it can build a fresh adapter. The owning fragment builds it as `new TextListAdapter(addresses, this, true)`, so its rows are selectable, and a click reaches `onItemRemoved`.

The click handling in `bindItem` is the part that makes incremental updates fragile. The anonymous `View.OnClickListener` captures the `final int position` argument. It calls `listener.onItemRemoved(position)` with that captured value whenever the double-click check passes and `selectable` is true.

RecyclerView does not rebind rows that only move. If an item is removed or inserted above a row and the change is reported with a fine-grained notification, the row's view shifts, but its listener still carries the old index.

Take the texts "A", "B", "C" and remove "A" with a fine-grained notification. The rows showing "B" and "C" slide up to positions 0 and 1 without being rebound. Under the present lines, tapping "B" reports 1, which now points at "C". With the new lines, the listener asks the holder for `getAdapterPosition()` at click time. Tapping "B" reports 0, the index "B" really has.

The holder is already the thing the RecyclerView keeps in sync, so asking it for its position is the natural fix. I make the `holder` parameter of `bindItem` final so the anonymous class can use it. That does not change the method's signature for anyone calling it. The `position` parameter stays, and it is still used to read the text being bound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a full refresh. In that window the row has no meaningful index, and reporting -1 to the listener would be wrong. The selectable branch therefore fires only when the current position is valid; otherwise the click is dropped.

The double-click check stays first and is still evaluated for every click. Whatever state `ResourceSelectionManager` keeps about clicks is probably updated by that call, so its order must not move. The existing comment saying double clicks are dropped before the selectable check stays accurate. When `selectable` is false, clicks are still ignored, as the field's comment says, so that comment needs no change.

For the update itself, the support library the adapter already depends on ships `DiffUtil` next to `RecyclerView`. I use it rather than hand-rolled index bookkeeping. A new public `setItems(List<String>)` computes the difference between the current list and the new one, swaps the reference, and dispatches the result to the adapter. Only inserted, removed or moved rows are touched, and the RecyclerView animates them.

An `addItem`/`removeItem` pair was the other obvious option. However, the adapter shares the caller's list by reference, so such methods would mutate the caller's data behind its back. They could also double-apply a removal that the caller already performs in its own `onItemRemoved`. Replacing the whole list keeps ownership of the data with the caller, and the adapter only works out what changed.

The diff callback compares texts null-safely. Each item is a plain string with no separate identity, so "same item" and "same contents" are one test. Equal strings are treated as the same row. When the list holds duplicates, DiffUtil may pair them in either order, but both rows show identical text, so the screen looks the same.

The callback is a private static nested class holding the old and new lists. It does not need the adapter instance, so it does not keep one alive.

There is one edge case the shared reference creates. A caller may mutate the list it originally passed and then hand that same instance to `setItems`. At that point the old contents are already gone, and a diff of the list against itself would report nothing, leaving stale rows on screen. `setItems` checks for that identity first and falls back to `notifyDataSetChanged()`. Every row is then refreshed, which is the only correct answer when the previous state is unknown.

A small public `getItem(int)` returns the text at a position. `bindItem` reads its text through it, and it lets the listener's owner turn a reported index back into the text without reaching into its own list. `getItemCount()` is unchanged.

The constructor still stores the passed list by reference, so a caller that keeps mutating its list and notifying the adapter sees exactly the behaviour it sees today. I only extend the constructor's parameter comment to say so and to point at the replacement method. The class comment also gains a sentence about in-place updates. `createHolder` and its reset of the last-click state stay as they are; that behaviour is outside this task.

A test should pin down several things. First, after `setItems(["B","C"])` replaces `["A","B","C"]`, a click on the row showing "B" reports 0 to `onItemRemoved`, not 1. Second, passing the same list instance refreshes every row rather than doing nothing. Third, a non-selectable adapter still reports nothing on click. Fourth, a click caught as a double click still reports nothing. Finally, a click arriving while the holder has no adapter position must not reach the listener.

@@ -1,6 +1,7 @@
 package hmi.navigation;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * This class is one of the adapters,
  * used by the navigation use cases. This
  * is used to display a list of text items.
+ * The shown texts can be replaced in place with {@link #setItems(List)},
+ * which updates only the rows that actually changed.
  *
  */
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder>{
@@ -49,7 +52,8 @@
     /**
      * This adapter is constructed with input parameters
      * list of texts and ItemActionListener.
-     * @param data input list of texts.
+     * @param data input list of texts. It is kept by reference; use
+     *             {@link #setItems(List)} to show a different list later.
      * @param actionListener ItemActionListener
      * @param isSelectable boolean
      */
@@ -66,6 +70,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text shown at the given position.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The text at that position.
+     */
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -92,8 +106,8 @@
         bindItem(holder, position);
     }
     @SuppressLint("RecyclerView")
-    public void bindItem(TextViewHolder holder, final int position){
-        String text = items.get(position);
+    public void bindItem(final TextViewHolder holder, final int position){
+        String text = getItem(position);
         // Text may wrap to two lines. The time field of the shared row is always hidden in this
         // list.
         holder.titleText.setMaxLines(2);
@@ -105,8 +119,12 @@
                 // Clicks that ResourceSelectionManager reports as a double click are dropped
                 // before the selectable check.
                 if (!ResourceSelectionManager.getInstance().isDoubleClick()) {
-                    if (selectable) {
-                        listener.onItemRemoved(position);
+                    // The position bound above goes stale when rows are inserted, removed or
+                    // moved without being rebound, so the holder's current position is used.
+                    // A row that is on its way out has no position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (selectable && current != RecyclerView.NO_POSITION) {
+                        listener.onItemRemoved(current);
                     }
                 }
             }
@@ -120,4 +138,61 @@
         ResourceSelectionManager.resetLastClick();
         return new TextViewHolder(itemView);
     }
+
+    /**
+     * Replaces the shown texts. When a different list instance is passed, only the rows
+     * that actually changed are updated, so insertions, removals and moves are animated.
+     * Passing the list that is already shown (for example after it was changed in place)
+     * refreshes every row, because its earlier contents are no longer known.
+     *
+     * @param data the new list of texts; it is kept by reference, like the constructor argument.
+     */
+    public void setItems(List<String> data) {
+        if (data == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TextDiffCallback(items, data));
+        this.items = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of texts for {@link #setItems(List)}. A text is its own identity,
+     * so equal texts are both the same item and the same content.
+     */
+    private static class TextDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        TextDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
